StockSpecialServiceView keeps the previous user's look when showViewByUserType receives null or a type it does not recognise. A view that was styled for one type and then gets such a value still shows the old title, service text, icon and button colours, so the prompt describes a type the user no longer has. What appears should depend only on the latest value passed in. For null or an unrecognised type, the view should look as it does when freshly inflated, whatever was shown before. Recognised types and taps on the upgrade button should behave as they do now.

showViewByUserType picks a branch by comparing userType with a few fixed strings, and each branch overwrites the styled child views. The when has no else, and the comment above it says that null or any other string leaves the views unchanged. On a fresh view that is harmless, because unchanged means the inflated layout. On a view that has already been styled, unchanged means the look of whichever type came before. The same argument therefore gives different results depending on the history of the view.

Take a view that receives "experience" and then null. Today the second call matches nothing, so the title, service text, icon and button set for "experience" all stay on screen. The last branch behaves the same way: after it has run, the button has text colour #6F382C and a gradient from #E3CABD to #D3A389, and a following unknown string such as "other" leaves both in place. With the new else branch, both sequences end in the inflated look, which is also what a fresh view shows when its first call passes null.

I considered hiding the whole view for an unrecognised type. That would take over the view's visibility, which a screen probably controls itself, and it would also change what a fresh view shows for null. Falling back to one of the recognised types would be worse, since it would present an unknown user as a specific one. Going back to the inflated look is the smallest change that removes the dependence on history, and it leaves the result for a fresh view as it is.

To restore that look I need to keep it before any branch overwrites it. The layout is the only source of these defaults, so I read them from the child views rather than repeat values in code that could drift away from the XML. Timing matters here. Kotlin runs property initialisers and init blocks in source order, so the properties have to stand below the init block that inflates the layout; above it, findViewById would find no child. A lazy property would also be wrong, because its first read would happen in the else branch, possibly after a recognised type has already replaced the values.

Six values have to be kept: the title text, the service text and its colours, the icon, and the button's text colours and background. The existing comment speaks of five styled properties, but a branch sets six once the button background is counted, so I correct that while rewriting the comment. For text colours I keep the ColorStateList from textColors rather than a single current colour, so a layout that defines pressed or disabled colours gets them back intact. The icon and background are nullable, since a layout may define neither, and both setters accept null.

Keeping the background by reference is safe only if styling replaces the drawable instead of modifying it. The recognised branch near the new code creates a new ShapeBuilder for its gradient, so into most likely installs a fresh drawable on the button and leaves the inflated one untouched. That is library behaviour and should be confirmed when the change is tried on a device.

One consequence is visible to callers. A screen that passes null for a moment, for example while account data reloads, now sees the prompt return to its inflated look instead of holding the last style. I think that is correct for a method whose argument is meant to decide the appearance, but call sites that may pass null still have to be checked. The listener is not involved: the button handler reads it at tap time, and the else branch does not touch it. The file header and the method's KDoc need to describe the new fallback too.

A test should record the six values on a new view, apply each recognised type followed by null, and compare all six with the recorded ones, then repeat this with an unknown string. It should also pass null first on a fresh view and check that nothing differs, and apply a recognised type after a fallback to check that its full style returns.

@@ -1,14 +1,17 @@
 /*
  * Renders an upgrade prompt whose title, service text, icon and button style are picked by a
  * user-type string, and passes taps on the upgrade button to a stored listener. The layout is
- * inflated once in init. After that, showViewByUserType overwrites the same child views for each
- * recognised type. The button handler reads the listener field at tap time, so setOnClickListener
- * can be called before or after styling.
+ * inflated once in init, and the look it gives these views is kept. After that, showViewByUserType
+ * overwrites the same child views for each recognised type, and puts the inflated look back for
+ * null or any other string. The button handler reads the listener field at tap time, so
+ * setOnClickListener can be called before or after styling.
  */
 package com.zenvora.qmx.quote.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,13 +50,26 @@
         }
     }
 
+    // The inflated look of the styled views, restored for unrecognised user types. These must stay
+    // below the init block: the child views exist only after the layout has been inflated.
+    private val defaultTitle: CharSequence = findViewById<TextView>(R.id.tv_title).text
+    private val defaultServices: CharSequence = findViewById<TextView>(R.id.tv_services).text
+    private val defaultServicesTextColors: ColorStateList =
+        findViewById<TextView>(R.id.tv_services).textColors
+    private val defaultIcon: Drawable? = findViewById<ImageView>(R.id.iv_upgrade).drawable
+    private val defaultButtonTextColors: ColorStateList =
+        findViewById<ShapeButton>(R.id.btn_upgrade).textColors
+    private val defaultButtonBackground: Drawable? =
+        findViewById<ShapeButton>(R.id.btn_upgrade).background
+
     /**
-     * 根据不同的用户类型，切换标题、服务说明和升级按钮的样式
+     * 根据不同的用户类型，切换标题、服务说明和升级按钮的样式；
+     * 其他类型（包括 null）恢复为布局的初始样式
      */
     fun showViewByUserType(userType: String?) {
-        // Each branch sets all five styled properties, so switching types fully replaces the
-        // previous look; null or any other string matches no branch and leaves the views
-        // unchanged.
+        // Each branch sets all six styled properties, so switching types fully replaces the
+        // previous look; null or any other string goes to the else branch, so the result never
+        // depends on the type shown before.
         when (userType) {
 
             "experience" -> {
@@ -94,6 +110,14 @@
                     .setShapeCornersRadius(radius)
                     .into(findViewById<ShapeButton>(R.id.btn_upgrade))
             }
+            else -> {
+                findViewById<TextView>(R.id.tv_title).text = defaultTitle
+                findViewById<TextView>(R.id.tv_services).text = defaultServices
+                findViewById<TextView>(R.id.tv_services).setTextColor(defaultServicesTextColors)
+                findViewById<ImageView>(R.id.iv_upgrade).setImageDrawable(defaultIcon)
+                findViewById<ShapeButton>(R.id.btn_upgrade).setTextColor(defaultButtonTextColors)
+                findViewById<ShapeButton>(R.id.btn_upgrade).background = defaultButtonBackground
+            }
         }
     }
 
